GeometryFlags accepts a zero handle without complaint and wraps it as if it were valid. Any problem then shows up later, far from where the bad value came in. Constructing one from zero should fail at once with a message naming the type.

Today every nested type hands its long straight to the jxobject_i constructor. The comment in GeometryFlags says this outright: zero, negative and repeated values all reach jxobject_i as given, and validation is left to jxobject_i or to the caller. A zero handle cannot refer to any native object. Wrapping it only delays the failure to some later call, where nothing points back to the type that was built with the bad value. That is the gap I want to close for GeometryFlags.

Java does not allow a statement before super(), but it does allow an expression as its argument. So I add a package-private static helper, requireHandle, to pfcExport. It returns the value unchanged when it is non-zero and throws IllegalArgumentException with the type name when it is zero. GeometryFlags then calls super(requireHandle(ptr, "GeometryFlags")). I considered putting the check into jxobject_i, but that class lives in another library and is shared by every wrapper, so changing it is out of scope here. Copying an if-and-throw into each constructor is also not possible before super(). A shared helper lets the other types adopt the same check later with one line each.

I start with GeometryFlags on purpose. As far as I know of the program, code elsewhere only tests instanceof pfcExport.GeometryFlags and never builds one from a raw value it received. Several export instruction types, by contrast, are returned as new pfcExport.X(l) directly, and a zero l there may currently be relied upon, which still has to be checked before those types get the guard. Negative values stay accepted, because a native address can legitimately look negative as a signed long. The header comment says all behaviour is inherited and that pfcExport declares no members, and both statements become false, so I mend them together with the GeometryFlags comment.

Take new pfcExport.GeometryFlags(0) as an example. Today it yields an object wrapping 0. Afterwards it throws IllegalArgumentException with the message "GeometryFlags: native handle must not be 0". new pfcExport.GeometryFlags(42) and new pfcExport.GeometryFlags(-8) behave as before. A test should pin down the exception and its message for zero, and check that non-zero values, including a negative one, still construct.

@@ -2,8 +2,9 @@
  * Groups package-private static nested types under pfcExport. Each type only takes a long value
  * through its one constructor and hands it to jxobject_i. Every nested type here extends
  * jxobject_i and implements no pfc interface. No fields exist, so the types share no state and
- * this code imposes no order of calls; all behaviour a caller sees is inherited. pfcExport
- * declares no members of its own, so it only names the types, as in pfcExport.GeometryFlags.
+ * this code imposes no order of calls; apart from the zero check in GeometryFlags, all behaviour
+ * a caller sees is inherited. Besides naming the types, as in pfcExport.GeometryFlags, pfcExport
+ * declares only the requireHandle helper.
  */
 package com.lorlevik.wfc.Implementation;
 
@@ -11,6 +12,19 @@
 
 class pfcExport
 {
+	/**
+	 * Returns ptr unchanged if it is non-zero. A zero value cannot refer to any object, so it is
+	 * rejected here with the name of the type being built, instead of being wrapped unnoticed.
+	 */
+	static long requireHandle(long ptr, String typeName)
+	{
+		if (ptr == 0)
+		{
+			throw new IllegalArgumentException(typeName + ": native handle must not be 0");
+		}
+		return ptr;
+	}
+
 	/**
 	 * Being static, it is built with new pfcExport.GeometryFlags(value) without any enclosing
 	 * pfcExport instance, and the same holds for every nested type below.
@@ -23,9 +37,9 @@
 		 */
 		public GeometryFlags(long ptr)
 		{
-			// The value is passed on unchecked: zero, negative and repeated values all reach
-			// jxobject_i as given, so any validation has to happen there or in the caller.
-			super(ptr);
+			// A zero value is rejected with IllegalArgumentException before it reaches jxobject_i;
+			// negative and repeated values are still passed on as given.
+			super(requireHandle(ptr, "GeometryFlags"));
 		}
 	}
 
